Picking a new avatar from the camera breaks if the host activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The camera output location only lives in memory, so a fresh instance has nothing to crop and passes a null image on to the crop step. The open selection sheet is also lost or leaked. The pick flow should survive recreation: the pending camera output and the sheet's state should carry over, and a missing output should show an error instead of cropping nothing.

This class drives a small flow. selectImg asks for permissions, the permission callback opens a bottom sheet, the sheet's buttons launch the gallery or the camera, and onFragmentResult routes each result. For the camera, the click listener writes mUri just before the capture starts, either as a file Uri or through a file provider, and passes it as the "output" extra. When the camera returns with result -1 and request code CAMERA_HEAD, photographUplod crops this.mUri on every device except the one manufacturer on API 23 and above, where the Uri is rebuilt from the camera image file.

The weakness is that mUri lives only in a field of this object, and that object lives exactly as long as the host activity instance. Starting the camera puts another app in front. Rotation, a configuration change or the system killing the process in the background all destroy the host and build a new one. The new host builds a new uploader whose mUri is null. When the result then arrives, photographUplod on most devices calls cropPhoto(null). What the subclass does with a null Uri is up to it, but nothing useful can come of it: the file the camera wrote is simply forgotten.

The selection sheet has a related problem. showSelDialog builds a new Dialog every time and keeps it only in popUplodImageSelect. Apart from a touch outside it, which cancels it, nothing ever dismisses it except the three buttons. If the host is destroyed while the sheet is up, the window outlives its activity, and the new instance shows no sheet at all, so the user loses the choice they were making. Calling selectImg twice quickly also stacks two sheets, because the second call does not look at the first.

The platform already has the right channel for this: the host's saved-state Bundle. I add a public pair, onSaveInstanceState and onRestoreInstanceState, that a host forwards its own callbacks to. Save writes mUri as a parcelable when it is set, writes fromWhere, and records whether the sheet is showing. Restore reads them back and reopens the sheet if it was up. The keys are private constants with a prefix so they cannot collide with whatever else the host puts in the same Bundle.

I considered a different route that the code itself suggests. The vendor branch in photographUplod already rebuilds a Uri from ImageFileUtils.getCameraImageFile, so a null mUri could fall back to that file everywhere. I decide against it. The camera listener assigns mUri in two different ways, one from createImageFile and one from the camera image path. Which one runs is probably version dependent, so the fixed camera file is not always the one the camera wrote. Checking that the file exists would not help, because a stale file from an earlier capture would pass the check and the wrong picture would get uploaded silently. Restoring the exact Uri that was handed to the camera is the only reliable answer.

So when mUri is still null on the non-vendor branch, which now only happens when a host does not forward the saved state, photographUplod shows the same zn_sdk_pic_error toast that imageUpload already shows for a missing gallery Uri and returns without cropping. That is a change a subclass could notice: cropPhoto is no longer called with null. I think that is the right result, since no crop can work on nothing. The vendor branch stays exactly as it is, because it never reads mUri.

I also considered adding constructor overloads that take the saved Bundle. The constructors already call initHandler before subclass field initializers run. Restoring there could call showSelDialog, which calls hasDefaultHeadItem and setDefaultHeadImg on a subclass that is only half built. Separate methods that the host calls after construction avoid that trap, so the existing constructors stay untouched and the subclass keeps compiling as it is.

For the sheet, I add isSelDialogShowing, which checks popUplodImageSelect for null and asks isShowing. I also add release, which dismisses the sheet when it is showing and is meant for the host's onDestroy. showSelDialog now calls release first, so a leftover sheet is dismissed before a new one is built. After that there is at most one sheet at a time, which is the only behaviour change for repeated selectImg calls. release keeps the Dialog reference, because the click listeners later call dismiss on popUplodImageSelect. Nulling the field there could turn a late click into a NullPointerException, while dismissing an already dismissed dialog does no harm.

Restore reopens the sheet only when the saved flag is true and no sheet is already showing. showSelDialog has its own guard against a finishing or destroyed activity, so a restore on a dying host does nothing visible. The sheet only opens after the permissions were granted, so reopening it skips the permission request. If the user has revoked a permission in between, the camera listener probably reports that itself, since it already toasts about missing camera permission.

I carry fromWhere along because it is a public field that describes where the flow was started from, and a subclass probably reads it when it uploads. Losing it on recreation is the same bug on a smaller scale. Restore only overwrites it when the Bundle holds a non-null value, so an empty Bundle leaves the default of "". It overwrites mUri only for a non-null saved Uri for the same reason. A null Bundle, which is what onCreate passes on a first start, makes both methods return at once, so hosts can forward unconditionally.

Here is an example. A user on a typical device taps the camera button, and the listener sets mUri to the provider Uri for the camera file. The phone rotates while the camera is open. Today the new instance gets requestCode 7 with resultCode -1, the manufacturer check sends it down the first branch, and cropPhoto(null) runs. With the change, a host that forwards its Bundle restores that provider Uri before the result comes in, and cropPhoto receives the same Uri the camera wrote to. A host that does not forward it gets the error toast instead of a null crop. Whether BaseActivity routes the result to the new listener after recreation is a separate matter that still has to be checked. The saved state only helps once the result reaches this object.

A second example: the user opens the sheet and rotates before tapping anything. Today the old Dialog's window is attached to a destroyed activity and the new screen shows nothing. With the change, the saved flag is true, restore calls showSelDialog, and a fresh sheet appears on the new activity. release in the old host's onDestroy takes the old window down cleanly.

A test should pin down several things. A save followed by a restore into a new instance must give back an equal mUri and fromWhere. A null or empty Bundle must leave the defaults alone. With mUri null on a non-vendor device, photographUplod must not call cropPhoto. Calling showSelDialog twice must leave exactly one showing dialog. release on an instance whose sheet was never built must be harmless. I also update the class header comment and the mUri comment so they describe the new lifecycle contract, and I add the Bundle import.

@@ -5,7 +5,9 @@
  * BaseActivity.startFragmentForResult with this object as the listener. onFragmentResult then
  * routes each result: a gallery pick goes to imageUpload, a camera shot goes to photographUplod,
  * and both end in cropPhoto, whose crop result comes back to imageUpload1. The listeners share
- * mUri and popUplodImageSelect with this class.
+ * mUri and popUplodImageSelect with this class. Hosts that can be recreated while the camera or
+ * gallery is in front forward their saved state through onSaveInstanceState and
+ * onRestoreInstanceState, and call release when they are destroyed.
  */
 package com.pingan.base.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     public static final int ALBUM_HEAD = 6;
     public static final int CAMERA_HEAD = 7;
     public static final int IMAGE_CROP = 8;
+    /**
+     * Keys under which onSaveInstanceState stores the pending camera output location, the caller
+     * tag and whether the selection sheet is showing. They are prefixed so they do not collide
+     * with other entries the host keeps in the same Bundle.
+     */
+    private static final String STATE_CAMERA_URI = "avatar_uploader_camera_uri";
+    private static final String STATE_FROM_WHERE = "avatar_uploader_from_where";
+    private static final String STATE_DIALOG_SHOWING = "avatar_uploader_dialog_showing";
     /**
      * Matches Activity.RESULT_OK; onFragmentResult compares against the literal -1.
      */
@@ -56,7 +67,8 @@
     public Handler handler;
     /**
      * Camera output location; CameraClickListener writes it before the capture starts, and
-     * photographUplod reads it afterwards.
+     * photographUplod reads it afterwards. onSaveInstanceState and onRestoreInstanceState carry it
+     * across recreation of the host activity.
      */
     public Uri mUri;
     /**
@@ -99,6 +111,8 @@
     }
 
     final void showSelDialog() {
+        // A sheet left over from an earlier call is dismissed first so that only one is attached.
+        release();
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.zn_sdk_pop_upload_select_new, null);
         this.popUplodImageSelect = new Dialog(this.mContext, R.style.zn_sdk_FullHeightDialog);
         Window window = this.popUplodImageSelect.getWindow();
@@ -231,9 +245,68 @@
         // Except for one manufacturer on API 23 and above, the Uri saved when the capture started
         // is cropped; in that case a file Uri is rebuilt from the camera image file path instead.
         if (!"vivo".equalsIgnoreCase(Build.MANUFACTURER) || Build.VERSION.SDK_INT < 23) {
+            // A null mUri means the capture was started by an instance whose state was never
+            // restored, so there is no known output file to crop.
+            if (this.mUri == null) {
+                ToastN.show(this.mContext, this.mContext.getString(R.string.zn_sdk_pic_error), 0);
+                return;
+            }
             cropPhoto(this.mUri);
             return;
         }
         cropPhoto(UriKt.toUri(new File(ImageFileUtils.getCameraImageFile(this.mContext).getAbsolutePath())));
     }
+
+    /**
+     * Stores what the pick flow needs to survive the host activity being recreated while the
+     * camera or gallery is in front: the camera output location, the caller tag and whether the
+     * selection sheet is showing. Call it from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.mUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.mUri);
+        }
+        outState.putString(STATE_FROM_WHERE, this.fromWhere);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isSelDialogShowing());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call it from the host's onCreate after this object
+     * is built, so a camera result delivered later can still find its output file. If the
+     * selection sheet was showing, it is shown again. A null Bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            this.mUri = savedUri;
+        }
+        String savedFrom = savedState.getString(STATE_FROM_WHERE);
+        if (savedFrom != null) {
+            this.fromWhere = savedFrom;
+        }
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING, false) && !isSelDialogShowing()) {
+            showSelDialog();
+        }
+    }
+
+    public boolean isSelDialogShowing() {
+        return this.popUplodImageSelect != null && this.popUplodImageSelect.isShowing();
+    }
+
+    /**
+     * Dismisses the selection sheet if it is still showing. Call it from the host's onDestroy so
+     * the window does not outlive the activity. The Dialog is kept, because the click listeners
+     * still dismiss it.
+     */
+    public void release() {
+        if (isSelDialogShowing()) {
+            this.popUplodImageSelect.dismiss();
+        }
+    }
 }
